On the address step of the complete-profile screen, street and house always sit side by side. The street field therefore never gets the full width, and on a narrow screen a long street name has little room while the house field is squeezed as well. Callers have no way to ask for anything else.

Let the caller choose, when building the view, to have the house field placed below the street field, each using the full width. Callers that ask for nothing must keep today's side-by-side layout. Texts, clicks and button states must work the same in both arrangements.

The street and house fields are both children of one Row whose width is Float.POSITIVE_INFINITY, with a Space of res.dim.padding between them. The street field passes weight = 2f and the house field passes no weight. Nothing in the parameter list of AddressView influences this, so every caller gets the same horizontal split whatever the screen looks like.

That split matters because the street field shows free text from getState().streetText, and street names can be long. The apartment, floor and entrance fields are a different case: the comment above the layout says that they accept at most five characters each, so sharing a line costs them little. For that reason I limit the option to street and house and leave the other group as it is.

I add a Boolean parameter, isHouseBelowStreet, at the end of the parameter list with a default of false. Both positional and named calls that stop at callback remain valid, and they get the Row they get today. The name states what the caller will see. A name such as isCompact would suggest that the whole form changes, which is not the case.

A smaller remedy would be to raise the street's weight above 2f. It would only move the problem, because every bit of width the street gains is taken from the house field, and house texts are not always short either. It would also change the look for all existing callers. Choosing between two arrangements avoids both drawbacks, and the decision belongs to the caller, who probably knows the screen width, whereas nothing in the parameters gives this function that width.

I also consider making the option a lambda, since getState is one and the view already uses Hideable with an isVisible lambda. To switch a live view that way, I would need two hideable arrangements with their own copies of the street and house fields, which doubles the views and the callback wiring. A plain value read once at build time is enough for choosing a layout. Because it differs from how the rest of the view reads its data, the KDoc has to say so explicitly.

Both arrangements need the same two fields, so I build them first as local values, streetField and houseField, and then place them in one arrangement or the other. Each value ends up in exactly one parent, because only one branch of the condition runs. The lambdas for text, click and button state are written once, so the two arrangements cannot drift apart. The alternative, a full PmaFieldLikeButton call for each field in each branch, would repeat about twenty lines and invite a later fix to reach only one of them.

The weight needs some care in the stacked arrangement. In a Row, 2f is a share of the width. If I put streetField directly into a Column, the same weight could be taken as a share of the height, depending on how Column and PmaFieldLikeButton treat it. I therefore wrap the street in a Row of its own, where it has no sibling to share the width with. The house field passes no weight, so it can go straight into the Column, and the house type field is probably placed in its own Column in the same way.

Take a row with 300 units left for the two fields after the gap, and suppose that the default weight is 1f, which still has to be checked in PmaFieldLikeButton. Today a street text of "Old Botanical Garden Street" gets 200 units and a house text of "12" gets 100. With isHouseBelowStreet = false the result is the same 200 and 100. With true, the street no longer shares its line, so it should get those 300 units plus the width of the former gap, and the house field should get the same on the next line.

The gap has to change direction with the layout. Side by side, it remains Space(width = res.dim.padding). Stacked, it becomes Space(height = res.dim.padding), the same vertical spacing that already separates this group from what precedes it. The Column and the inner Row both use Float.NEGATIVE_INFINITY for height, as the present Row does, so the group still takes its height from its content and the Hideable follows directly after it.

An edge case is a state that changes while the view is on screen. Since the fields still call getState() inside their lambdas, a new streetText, houseText or button state is picked up in either arrangement exactly as before. The layout itself does not follow later changes of the flag, so a caller that wants the other arrangement after a rotation has to build the view again. I consider that acceptable for an option passed as a plain value.

Several comments need attention, because they describe only one arrangement. The file header says that street stands beside house, which becomes true only by default. The comment in front of the layout explains the weight inside the street and house row, so I move that explanation to where the fields are now built and mention both cases there. The remarks about the five-character limit and the Space inside the Hideable stay with the layout they describe.

A test should build the view without the new argument and check that street and house share a line, with street first. A second case should pass true and check that house comes below street and that both are as wide as the form allows. In both cases, clicking each field should call notifyClickStreet or notifyClickHouse once, and a changed state should show up in the texts. The stacked case deserves a look on a real narrow screen too, since the single-child Row relies on how the weight is resolved there.

@@ -3,8 +3,9 @@
  * is cached: each field reads its text and button state by calling getState() through its own
  * lambda, so the view follows the current CompleteProfileVState.Address. Every click or edit is
  * passed on to the matching notify method of CompleteProfileVCallback. The fields are laid out in
- * three groups: the house type on its own, then street beside house, then apartment, floor and
- * entrance, which appear only while the state's isApartmentRowShown is true.
+ * three groups: the house type on its own, then street and house, then apartment, floor and
+ * entrance, which appear only while the state's isApartmentRowShown is true. Street stands beside
+ * house by default, or above it if the caller asks for that.
  */
 package weltaria.pma.ui.init.auth.completeprofile.view
 
@@ -32,20 +33,46 @@
  * only when the view is built. The three dropdown-like fields only report clicks through the
  * callback and never change the state themselves. The three PmaField inputs pass each new text to
  * the callback, and what they show next comes from getState().
+ *
+ * With isHouseBelowStreet the house field goes under the street field instead of beside it, which
+ * leaves more room for long street names on narrow screens. Unlike the state, it is a plain value
+ * read once, so the view must be built again to change the arrangement.
  */
 @Suppress("FunctionName")
 internal fun AddressView(
     res: PmaGuiResources,
     thirdPartyViews: PmaThirdPartyViews,
     getState: () -> CompleteProfileVState.Address,
-    callback: CompleteProfileVCallback
+    callback: CompleteProfileVCallback,
+    isHouseBelowStreet: Boolean = false
 ): VerticalScrollView {
 
-    // In the street and house row, the street field gets weight = 2f and the house field gives no
-    // weight, so how the width is shared depends on PmaFieldLikeButton's default. The apartment,
-    // floor and entrance fields accept Integer input of at most five characters each. The Space
-    // above their row sits inside the Hideable, so the gap disappears along with the row and
-    // leaves no trailing padding when the row is hidden.
+    // Street and house are built once and then placed side by side or one below the other. The
+    // street field gets weight = 2f and the house field gives no weight, so how they share the
+    // width when side by side depends on PmaFieldLikeButton's default.
+    val streetField = PmaFieldLikeButton(
+        res = res,
+        weight = 2f,
+        thirdPartyViews = thirdPartyViews,
+        label   = res.str.street,
+        getText   = { getState().streetText },
+        onClick = { callback.notifyClickStreet() },
+        getState = { getState().streetButtonState },
+        isDropdown = true
+    )
+    val houseField = PmaFieldLikeButton(
+        res = res,
+        thirdPartyViews = thirdPartyViews,
+        label   = res.str.house,
+        getText   = { getState().houseText },
+        onClick = { callback.notifyClickHouse() },
+        getState = { getState().houseButtonState },
+        isDropdown = true
+    )
+
+    // The apartment, floor and entrance fields accept Integer input of at most five characters
+    // each. The Space above their row sits inside the Hideable, so the gap disappears along with
+    // the row and leaves no trailing padding when the row is hidden.
     return VerticalScroll(
         width = Float.POSITIVE_INFINITY,
         height = Float.POSITIVE_INFINITY,
@@ -66,32 +93,32 @@
                         isDropdown = true
                     ),
                     Space(height = res.dim.padding),
-                    Row(
-                        width  = Float.POSITIVE_INFINITY,
-                        height = Float.NEGATIVE_INFINITY,
-                        children = List(
-                            PmaFieldLikeButton(
-                                res = res,
-                                weight = 2f,
-                                thirdPartyViews = thirdPartyViews,
-                                label   = res.str.street,
-                                getText   = { getState().streetText },
-                                onClick = { callback.notifyClickStreet() },
-                                getState = { getState().streetButtonState },
-                                isDropdown = true
-                            ),
-                            Space(width = res.dim.padding),
-                            PmaFieldLikeButton(
-                                res = res,
-                                thirdPartyViews = thirdPartyViews,
-                                label   = res.str.house,
-                                getText   = { getState().houseText },
-                                onClick = { callback.notifyClickHouse() },
-                                getState = { getState().houseButtonState },
-                                isDropdown = true
+                    if (isHouseBelowStreet) {
+                        Column(
+                            width  = Float.POSITIVE_INFINITY,
+                            height = Float.NEGATIVE_INFINITY,
+                            children = List(
+                                // The street has a Row of its own, so its weight concerns only width
+                                Row(
+                                    width  = Float.POSITIVE_INFINITY,
+                                    height = Float.NEGATIVE_INFINITY,
+                                    children = List(streetField)
+                                ),
+                                Space(height = res.dim.padding),
+                                houseField
                             )
                         )
-                    ),
+                    } else {
+                        Row(
+                            width  = Float.POSITIVE_INFINITY,
+                            height = Float.NEGATIVE_INFINITY,
+                            children = List(
+                                streetField,
+                                Space(width = res.dim.padding),
+                                houseField
+                            )
+                        )
+                    },
                     // Apartment, floor and entrance are shown only when the state asks for them
                     Hideable(
                         isVisible = { getState().isApartmentRowShown },
